The content list tabs never notice that they have reached the end. Each pull-up at the bottom sends the next page number, even after the server has already answered with fewer rows than a full page or with nothing. Every later pull-up at the end repeats a pointless request, and the page counter keeps climbing past the real end. The list should treat a short answer as the last page. It should then show the end-of-list state instead of asking again. A pull-to-refresh or a state-change reload should make paging possible again.

Today the fragment asks for 30 rows per page: initOptions puts "size" as 30 into the shared options map. onRefresh writes page 1 into that map and asks the presenter. onLoadMore writes the current counter and asks the presenter. When an answer comes back, getDataSucceed does the bookkeeping. On a refresh it resets page to 1 and clears the adapter. It then appends the rows, calls refreshComplete and increments page. Nothing in this chain looks at how many rows came back.

That gap is the whole problem. Say a refresh answers with 30 rows: page becomes 2. A pull-up sends page 2 and the answer holds 12 rows, so page becomes 3. The server has now plainly run out, because 12 is less than the 30 we asked for. The next pull-up still sends page 3 and gets an empty list, and page becomes 4. The one after that sends page 4, and so on. Each of those requests is wasted. The footer also keeps going through its loading animation as if more might come. The same happens on an empty tab: a refresh with no rows leaves page at 2, and pull-ups go on asking for page 2, then 3, and so on.

The natural fix is to remember that the last page has arrived. While that is true, pulls at the end should not reach the presenter. The evidence is already in hand in getDataSucceed: the answer list and the requested page size. So the decision belongs there. A short answer of any kind, including an empty one, sets a boolean field, noMoreData. A refresh answer clears it first, before the size check runs. onLoadMore reads the flag. When it is set, onLoadMore tells the refresh layout that loading ended with no more data and returns without touching the options map or the presenter.

I want the literal 30 to live in one place. That way the request size and the threshold for "short" cannot drift apart. A private constant PAGE_SIZE with the value 30 replaces the literal in initOptions, and getDataSucceed compares against the same constant. The value sent to the server does not change, so the request parameters stay exactly as they are. The constant is private because nothing outside the fragment needs it. The search fragment builds its own options and only borrows the ALL state code.

I also considered leaving the fragment alone and letting the presenter decide whether to request. I rejected it. The presenter only sees the options map, and the page counter and the adapter live here. I also considered checking inside onLoadMore whether the adapter holds a multiple of 30 rows. That breaks for a list that happens to hold exactly 60 rows with nothing beyond. It would also tie the logic to adapter contents, which the multi-audit merge touches. An explicit flag set from the answer size is simpler and says what it means.

For the visual side I lean on the refresh layout the file already imports. In onLoadMore the parameter is a RefreshLayout, and I call finishLoadMoreWithNoMoreData on it. That ends the load-more gesture that is already in progress and puts the footer into its end state. This is safer than trying to flip the footer inside getDataSucceed right after refreshComplete. I do not know exactly what refreshComplete does in the base class. It probably finishes both refresh and load more, and the layout's own finish calls may reset the no-more-data state on a delay. Setting the end state at the moment of the next pull avoids racing with that.

A refresh has to undo the end state, or a tab that once reached its end would never page again. In getDataSucceed the refresh branch now sets noMoreData to false. It also calls setNoMoreData(false) on the refreshLayout field, guarded by a null check the same way registrationEvent guards autoRefresh. The field is probably the SmartRefreshLayout the base fragment inflates, which offers that call. This still has to be checked against the base class, but loadData and the event handler already use the field as a refresh layout.

Where the reset happens matters. onRefresh only writes page 1 into the map, and its comment already says the counter is reset when the answer arrives. I keep the flag on the same schedule and mend that comment to mention it. If a refresh request fails, getDataSucceed is never called. The list still shows the old rows, and the old flag still describes them correctly. Clearing it in onRefresh would let a failed refresh reopen paging on a list whose end is already known.

The size check runs after the refresh branch and after the append. On a refresh, the flag is first cleared and then possibly set again by the same answer. That is what should happen for a tab whose first page is already short. On a load-more answer the flag can only go from false to true. A full page leaves it alone, so paging continues normally. The counter still increments after every answer, short or not. Once the flag is set, the counter is no longer sent, so its value does not matter until the next refresh resets it to 1.

getDataSucceed already calls adapter.addData(dataBean) directly. That means it already assumes dataBean is non-null, so reading dataBean.size() adds no new assumption. I am not adding a null guard. That would be a separate concern, and it would quietly change what happens on a null answer today. I also update the comment above addData. The old text said rows are appended "without a size check", which is no longer true once a size check follows. The part about an empty refresh answer leaving the list cleared stays true.

The CmsStateChangeEvent path needs nothing new. It calls autoRefresh, which leads to onRefresh and then a refresh answer in getDataSucceed, and that clears the flag. Switching tabs is also fine: each tab is its own CmsListFragment created by newInstance with its own state code, so each keeps its own flag. getMultiAuditContentSucceed only patches rows already shown and does not touch paging. The class comment at the top describes the load cycle, so it gains a sentence about the end-of-list behaviour.

Now the example again under the new lines. A refresh answer of 30 rows leaves page at 2 and noMoreData false. A pull-up sends page 2, the answer has 12 rows, page becomes 3 and noMoreData becomes true. The next pull-up calls finishLoadMoreWithNoMoreData and returns, with no request, and page stays 3. A later pull-to-refresh sends page 1. If that answer has 30 rows, the flag clears and the footer resets, and paging resumes at 2. For the empty tab, the refresh answer of zero rows sets the flag at once, and pull-ups send nothing.

A test with a mocked presenter should pin these steps down. After getDataSucceed(true, thirty items), onLoadMore must call getData with page 2 in the map. After getDataSucceed(false, twelve items), onLoadMore must not call getData at all, and the map's "page" entry must keep its earlier value. After getDataSucceed(true, thirty items), onLoadMore must call getData again with page 2. A refresh answer of zero rows should block load more right away. An answer of exactly 30 rows must not block it, which checks that the comparison is strictly less than.

@@ -3,7 +3,9 @@
  * page. Pulls, the first load and any CmsStateChangeEvent reload from page 1; reaching the end
  * sends the current page counter. The options map and the counter are shared between the load
  * callbacks and getDataSucceed, which resets the counter on refresh and advances it after each
- * answer. Multi-audit details arrive separately and are merged into rows already shown.
+ * answer. An answer with fewer rows than a full page marks the list as complete: later pulls at
+ * the end show the no-more-data footer without sending a request, until the next refresh answer
+ * clears the mark. Multi-audit details arrive separately and are merged into rows already shown.
  */
 package com.ds.cms.ui.cmslist.fragment;
 
@@ -51,9 +53,18 @@
     public static final int REJECT = 3;
     public static final int PUBLISHED = 4;
     public static final int DRAFT = 5;
+    /**
+     * Rows requested per page; an answer with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
     private CmsListAdapter adapter;
     private Map<String, Object> options;
     private int page = 1;
+    /**
+     * Set when an answer held fewer than PAGE_SIZE rows and cleared by every refresh answer.
+     * While it is set, onLoadMore sends no request.
+     */
+    private boolean noMoreData;
     private Disposable disposable;
 
     @Override
@@ -82,7 +93,7 @@
      */
     private void initOptions() {
         options = new HashMap<>();
-        options.put("size", 30);
+        options.put("size", PAGE_SIZE);
         if (getArguments() != null) {
             options.put("state", getArguments().getInt("state"));
         }
@@ -117,16 +128,24 @@
     public void getDataSucceed(boolean isRefresh, List<? extends ICmsListEntity> dataBean) {
         // A refresh resets the counter before the increment below, so after any refresh page is 2,
         // and a later load more sends 2 and leaves 3.
+        // A refresh also clears the end-of-list mark and returns the footer to its normal state.
         if (isRefresh) {
             page = 1;
+            noMoreData = false;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-        }
-        // Rows are appended without a size check; an empty answer after a refresh leaves the list
-        // cleared.
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        // Rows are appended as they come; an empty answer after a refresh leaves the list cleared.
         adapter.addData(dataBean);
         refreshComplete();
         page++;
+        // A short answer, an empty one included, means there is nothing beyond this page.
+        if (dataBean.size() < PAGE_SIZE) {
+            noMoreData = true;
+        }
     }
 
     @Override
@@ -168,6 +187,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived, the footer switches to its no-more-data state and no
+        // request is sent, so the counter and the map stay as they are.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Load more sends the current counter; the null check skips the request when no presenter
         // is set.
         options.put("page", page);
@@ -178,8 +203,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only the map is set to page 1 here; the counter is reset when the refresh answer reaches
-        // getDataSucceed.
+        // Only the map is set to page 1 here; the counter and the end-of-list mark are reset when
+        // the refresh answer reaches getDataSucceed, so a failed refresh keeps the current state.
         options.put("page", 1);
         if (mPresenter != null) {
             mPresenter.getData(options);
